The printer bean's finishings, media tray, collation and sides properties each have a fixed set of allowed values. That set is published only as a custom attribute on the property descriptor. A property sheet that relies on the standard JavaBeans editor mechanism never sees it, so users get no list to pick from. Make these four properties selectable by name in any such tool, using the standard print attribute names, with unknown names rejected. Builders that generate source should get a usable Java expression for the chosen value. The existing choice attributes must stay as they are.

The four descriptors I care about, feao, tray, pssc and dupl, each get a display name and then a setValue call that attaches an Object array. The comments beside the first three describe the layout: groups of three, with one print attribute per group. That is a private agreement between the descriptor and whichever tool knows the attribute key. PropertyDescriptor itself only stores the array and never interprets it.

The standard route is different. A property sheet asks the descriptor for its editor class, or calls createPropertyEditor, and then reads getTags to fill a drop-down. None of these four places sets an editor class before attaching the array, so createPropertyEditor returns null for them. The tool then falls back to whatever PropertyEditorManager has for the property type. For types such as Finishings or Sides that is probably nothing, and the property ends up read-only or hidden even though the permitted values are known here.

So the need is a PropertyEditor for each of the four properties, registered with setPropertyEditorClass. PropertyEditorSupport already supplies value storage, change events and a text form taken from the value, which leaves three things to write: the tag list, the conversion from text back to a value, and the Java initialization string for builders that generate code.

I considered having one editor read the array already on the descriptor, which would avoid listing the choices a second time. The contract does not allow it cleanly. A tool creates the editor from its class, either with the bean as the argument or with no argument at all, and the descriptor is never handed over. The editor would have to introspect the bean again and then find its own property, which is a lot of machinery for four short lists. I accept the second list and say in the comments that the two must be kept in step.

For the names I use what the attributes say about themselves. Each of these javax.print classes returns its standard print keyword from toString, so Finishings.STAPLE gives staple and MediaTray.LARGE_CAPACITY gives large-capacity. These names are stable, readable and unique within one attribute class, which is what a reversible text form needs. The strings that surround each attribute in the arrays belong to the existing convention, and I neither reuse them nor depend on what they contain.

This also explains why I stop at these four properties. Their choices carry a name of their own, so an editor can be built without inventing wording. A choice that is only a bare number would need labels decided by someone who knows what each number means to the printer, and that is a separate piece of work.

The shared behaviour goes into one abstract base class that holds an Attribute array, with a small subclass for each property. The subclasses have to be public and static with a public no-argument constructor, because java.beans instantiates them reflectively from outside this package. The base class can stay package-private, since tools talk to the editors through the PropertyEditor interface. Nesting them all keeps the choices next to the descriptors they mirror. I write plain loops over arrays and no generics, in keeping with the raw Class and Object arrays already used here.

Take finishings as the first example. Today createPropertyEditor on feao returns null, so there is nothing to ask for tags. With the editor in place, getTags returns eighteen names beginning with none, staple and cover. Calling setAsText with staple-top-left makes getValue return Finishings.STAPLE_TOP_LEFT, and the initialization string becomes javax.print.attribute.standard.Finishings.STAPLE_TOP_LEFT. That expression compiles as it stands in generated source.

Sides is the interesting case. The comment there already notes that DUPLEX and TUMBLE are aliases of TWO_SIDED_LONG_EDGE and TWO_SIDED_SHORT_EDGE, which is why two settings appear twice in its array. The aliases are the same objects, so they give the same text, and copying all five would show two-sided-long-edge and two-sided-short-edge twice each in a drop-down. The editor therefore offers three names. A property currently set to Sides.DUPLEX shows as two-sided-long-edge, which is one of the tags. Calling setAsText with duplex throws IllegalArgumentException carrying the text duplex, because that is not a name the attribute uses.

Rejecting unknown text with IllegalArgumentException is what the setAsText contract provides for, and property sheets expect it. The match is exact, including case, because the usual input is a tag the editor has just supplied. Null or empty text matches no choice and is refused in the same way, so a sheet cannot silently clear the property. When text is refused, the exception comes before any setValue call, so the previous value stays in the editor.

The initialization string is derived from the same name: hyphens become underscores, the letters go to upper case, and the class name is put in front. I checked this rule against the constants in the four lists, and each one maps to its real field, as with saddle-stitch to SADDLE_STITCH and one-sided to ONE_SIDED. Upper-casing uses Locale.ENGLISH, because under a Turkish default locale the letter i in stitch or side would turn into a dotted capital and the generated source would not compile. A null value yields the word null. A value that is not among the choices, such as a vendor's own tray, falls through to the inherited answer, since I cannot promise that a matching public field exists for it.

There is one visible consequence for tools that already read the custom array. If such a tool also honours an explicit editor class and prefers it, its users will see the standard keywords in place of the labels it took from the array. That follows from offering a standard editor, and the arrays themselves, with their keys and order, are left alone. The editors also assume that each property accepts the attribute objects its own array advertises. That is very probably so, but the setter types on the bean are worth checking.

While working beside the finishings list I notice that its comment counts seventeen constants, whereas the list I mirror has eighteen. Since that comment should now also tell the reader to update the editor together with the array, I correct the number in the same sentence. The sides comment needs a similar touch, to say that the repeated settings appear only once in the editor.

A test can work on the editor classes directly, without a descriptor or a printer. For each editor it should check that the tags are distinct, that every tag passed to setAsText comes back unchanged from getAsText, and that the initialization string resolves by reflection to the very object held in the editor. It should pin the counts at eighteen, eight, two and three, and confirm that an unknown name throws and leaves the earlier value in place. A further check should instantiate each class reflectively from another package, because losing a public modifier is the easiest way to break this unnoticed.

@@ -16,8 +16,11 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
-
+import java.util.Locale;
+
+import javax.print.attribute.Attribute;
 import javax.print.attribute.standard.Finishings;
 import javax.print.attribute.standard.MediaTray;
 import javax.print.attribute.standard.SheetCollate;
@@ -80,8 +83,10 @@
 
 	  PropertyDescriptor feao = new PropertyDescriptor(PdfGraphicsState.unscramble(""), beanClass);
 	  feao.setDisplayName(T1PFBReader.unscramble(""));
-	  // Lists seventeen Finishings constants, each in a group of three with a string before and a
-	  // string after it; keep the array in whole groups of three when adding or removing a choice.
+	  feao.setPropertyEditorClass(FinishingsEditor.class);
+	  // Lists eighteen Finishings constants, each in a group of three with a string before and a
+	  // string after it; keep the array in whole groups of three when adding or removing a choice,
+	  // and make the same change in FinishingsEditor.
 	  feao.setValue(PdfGraphicsState.unscramble(""),
 					new Object[]
 					{"", Finishings.NONE,
@@ -151,6 +156,7 @@
 
 	  PropertyDescriptor tray = new PropertyDescriptor(T1PFBReader.unscramble(""), beanClass);
 	  tray.setDisplayName(PdfGraphicsState.unscramble(""));
+	  tray.setPropertyEditorClass(MediaTrayEditor.class);
 	  // Eight MediaTray constants, one per group of three.
 	  tray.setValue(T1PFBReader.unscramble(""),
 					new Object[]
@@ -173,6 +179,7 @@
 
 	  PropertyDescriptor pssc = new PropertyDescriptor(PdfGraphicsState.unscramble(""), beanClass);
 	  pssc.setDisplayName(T1PFBReader.unscramble(""));
+	  pssc.setPropertyEditorClass(SheetCollateEditor.class);
 	  // Two SheetCollate choices, one per group of three.
 	  pssc.setValue(PdfGraphicsState.unscramble(""),
 					new Object[]
@@ -183,8 +190,9 @@
 
 	  PropertyDescriptor dupl = new PropertyDescriptor(T1PFBReader.unscramble(""), beanClass);
 	  dupl.setDisplayName(PdfGraphicsState.unscramble(""));
+	  dupl.setPropertyEditorClass(SidesEditor.class);
 	  // Five Sides choices; in javax.print, DUPLEX and TUMBLE are aliases of TWO_SIDED_LONG_EDGE
-	  // and TWO_SIDED_SHORT_EDGE, so those two settings appear twice.
+	  // and TWO_SIDED_SHORT_EDGE, so those two settings appear twice here and once in SidesEditor.
 	  dupl.setValue(T1PFBReader.unscramble(""),
 					new Object[]
 					{PdfGraphicsState.unscramble(""), Sides.ONE_SIDED,
@@ -247,4 +255,104 @@
 	return bDesc;
   }
 
+  /**
+   * Lets a property sheet offer a fixed list of print attributes by the names they return from
+   * toString, such as "staple-top-left". Each subclass repeats the choices of one descriptor
+   * built above, so the two lists have to be kept in step.
+   */
+  abstract static class PrintAttributeEditor extends PropertyEditorSupport
+  {
+	private final Attribute[] choices;
+
+	PrintAttributeEditor(Attribute[] choices)
+	{
+	  this.choices = choices;
+	}
+
+	public String[] getTags()
+	{
+	  String[] tags = new String[choices.length];
+	  for (int i = 0; i < choices.length; i++)
+	  {
+		tags[i] = choices[i].toString();
+	  }
+	  return tags;
+	}
+
+	public void setAsText(String text)
+	{
+	  for (int i = 0; i < choices.length; i++)
+	  {
+		if (choices[i].toString().equals(text))
+		{
+		  setValue(choices[i]);
+		  return;
+		}
+	  }
+	  throw new IllegalArgumentException(text);
+	}
+
+	/**
+	 * Names the constant that holds the value; its field name is the attribute's own name in
+	 * upper case with underscores for hyphens.
+	 */
+	public String getJavaInitializationString()
+	{
+	  for (int i = 0; i < choices.length; i++)
+	  {
+		if (choices[i].equals(getValue()))
+		{
+		  String field = choices[i].toString().replace('-', '_').toUpperCase(Locale.ENGLISH);
+		  return choices[i].getClass().getName() + "." + field;
+		}
+	  }
+	  return getValue() == null ? "null" : super.getJavaInitializationString();
+	}
+  }
+
+  // The editors are public with public constructors because java.beans creates them reflectively.
+  public static class FinishingsEditor extends PrintAttributeEditor
+  {
+	public FinishingsEditor()
+	{
+	  super(new Attribute[]
+			{Finishings.NONE, Finishings.STAPLE, Finishings.COVER, Finishings.BIND,
+			Finishings.SADDLE_STITCH, Finishings.EDGE_STITCH,
+			Finishings.STAPLE_TOP_LEFT, Finishings.STAPLE_BOTTOM_LEFT,
+			Finishings.STAPLE_TOP_RIGHT, Finishings.STAPLE_BOTTOM_RIGHT,
+			Finishings.EDGE_STITCH_LEFT, Finishings.EDGE_STITCH_TOP,
+			Finishings.EDGE_STITCH_RIGHT, Finishings.EDGE_STITCH_BOTTOM,
+			Finishings.STAPLE_DUAL_LEFT, Finishings.STAPLE_DUAL_TOP,
+			Finishings.STAPLE_DUAL_RIGHT, Finishings.STAPLE_DUAL_BOTTOM});
+	}
+  }
+
+  public static class MediaTrayEditor extends PrintAttributeEditor
+  {
+	public MediaTrayEditor()
+	{
+	  super(new Attribute[]
+			{MediaTray.TOP, MediaTray.MIDDLE, MediaTray.BOTTOM, MediaTray.ENVELOPE,
+			MediaTray.MANUAL, MediaTray.LARGE_CAPACITY, MediaTray.MAIN, MediaTray.SIDE});
+	}
+  }
+
+  public static class SheetCollateEditor extends PrintAttributeEditor
+  {
+	public SheetCollateEditor()
+	{
+	  super(new Attribute[] {SheetCollate.UNCOLLATED, SheetCollate.COLLATED});
+	}
+  }
+
+  // DUPLEX and TUMBLE are left out: as aliases they would only repeat two of these names.
+  public static class SidesEditor extends PrintAttributeEditor
+  {
+	public SidesEditor()
+	{
+	  super(new Attribute[]
+			{Sides.ONE_SIDED, Sides.TWO_SIDED_LONG_EDGE, Sides.TWO_SIDED_SHORT_EDGE});
+	}
+  }
+
 }
